The group-buy order list screen can be left waiting forever. If the server replies with nothing, or with a body that cannot be read as the expected JSON, the presenter only prints a stack trace and never tells the view. Every request should end with the view being told something. An unreadable reply should be reported as a failure with a fixed, recognisable message, so the screen can stop loading and show an error.

Today `onResponse` only does anything when `response` is non-null. Inside, a single try wraps three steps: building the `JSONObject`, the Gson decode of a successful reply, and the calls to `getGroupBuyOrderListView.getOrderList`. The catch only calls `e.printStackTrace()`. So a null response, a body that is not JSON, or a code "1" reply that Gson cannot map to `GroupBuyOrderListBean` all end with the view never hearing back. That differs from `onError`, which always reports 9999 with the request layer's message. From the fragment's side, a garbled reply is worse than a network error, because the fragment is never called at all.

The obvious fix is to add a view call to the existing catch. I don't want that, because the view callback sits inside the same try. If the fragment's own `getOrderList` throws, the catch would call the view a second time with a failure after it was already given a success. So I narrow the try to cover only parsing. Inside it, I read `code` and `msg`, and when the code is "1" I decode into a local bean. If anything there throws, the view gets 9999 with a fixed parse-failure message and the method returns. Only after parsing succeeds does the code choose between the success path and the server-refusal path, both outside the try. The null response is handled up front in the same way, before Gson is even created. Java's definite-assignment rules accept `code` and `msg` being used after the try, because the catch always returns.

I keep 9999 as the status for unreadable replies rather than inventing a new one. The view probably only distinguishes 100 from 9999, and `onError` already uses 9999 for failures that are not server refusals. The message is a single constant so callers can tell it apart from a server `msg`. The field `groupBuyOrderListBean` is still replaced only after a successful decode, so the comment on that field stays true. A failed decode now hands the view the empty bean or the last good list, which that comment already describes.

Some examples. A response of `{"code":"0","msg":"无数据"}` still gives the view 9999 and "无数据". A response of `{"code":"1",...}` that decodes cleanly still gives 100 and "". A response of `<html>502</html>` currently gives no view call at all; it will give 9999 with the parse-failure message. A null response also goes from silence to that same 9999 report. A reply with no `code` field still parses, takes the refusal branch, and reports 9999 with "" as before.

A test should feed `onResponse` a null, a non-JSON string, and a code "1" body whose fields have the wrong types. In each case it should assert exactly one view call with 9999 and the fixed message. It should also assert that a view which throws on success is not called again with a failure. The `onError` path and the constructor need no changes.

@@ -23,6 +23,9 @@
  * Loads the group-buy order list. Server code "1" maps to 100 and anything else to 9999.
  */
 public class GetGroupBuyOrderListPresenter {
+    /** Message handed to the view when the reply is missing or cannot be parsed. */
+    private static final String PARSE_ERROR_MSG="数据解析失败";
+
     private GetGroupBuyOrderListView getGroupBuyOrderListView;
     /**
      * Starts as an empty bean from the constructor and is replaced only on success, so a later
@@ -42,25 +45,35 @@
             RequestManager.getInstance().PostRequest(getGroupBuyOrderListView.param(), Constant.GroupBuyOrderList, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
+                    if (response==null){
+                        getGroupBuyOrderListView.getOrderList(groupBuyOrderListBean,9999,PARSE_ERROR_MSG);
+                        return;
+                    }
                     Gson gson=new Gson();
-                    if (response!=null){
-                        try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            // optString yields "" when code is absent, so such a reply takes the
-                            // failure branch; msg is likewise "" when missing.
-                            String code = jsonObject.optString("code");
-                            String msg=jsonObject.optString("msg");
+                    String code;
+                    String msg;
+                    GroupBuyOrderListBean parsed=null;
+                    try {
+                        JSONObject jsonObject=new JSONObject(response);
+                        // optString yields "" when code is absent, so such a reply takes the
+                        // failure branch; msg is likewise "" when missing.
+                        code = jsonObject.optString("code");
+                        msg=jsonObject.optString("msg");
+                        if (code.equals("1")){
+                            parsed=gson.fromJson(response,GroupBuyOrderListBean.class);
+                        }
+                    } catch (Exception e) {
+                        // An unreadable reply is still reported, so the view never waits forever.
+                        e.printStackTrace();
+                        getGroupBuyOrderListView.getOrderList(groupBuyOrderListBean,9999,PARSE_ERROR_MSG);
+                        return;
+                    }
 
-                            if (code.equals("1")){
-                                groupBuyOrderListBean=gson.fromJson(response,GroupBuyOrderListBean.class);
-                                getGroupBuyOrderListView.getOrderList(groupBuyOrderListBean,100,"");
-                            }else {
-                                getGroupBuyOrderListView.getOrderList(groupBuyOrderListBean,9999,msg);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (code.equals("1")){
+                        groupBuyOrderListBean=parsed;
+                        getGroupBuyOrderListView.getOrderList(groupBuyOrderListBean,100,"");
+                    }else {
+                        getGroupBuyOrderListView.getOrderList(groupBuyOrderListBean,9999,msg);
                     }
                 }
 
